Ring segments always fade to a fixed half-strength colour at both ends of their gradient, so a chart that needs flat or only lightly shaded segments cannot have them. Let callers choose that end strength from 0 to 1, refusing other values. Existing callers must keep today's look.

Each segment's gradient is built from three colours: a copy of the segment colour made with 0.5, the colour itself, and the same copy again. That 0.5 is a literal in both copies, and nothing passed to the constructor influences it. The gradient is centred on the draw area rather than fitted to an arc, so it probably runs once round the whole ring. Where a segment sits then decides how pale it looks, and a caller who wants even colour has no way to ask for it.

I want the strength to be a constructor value stored beside the other fields. The drawer already receives everything it needs that way, and a value fixed at construction cannot differ between the two ends. A plain on/off switch for the gradient would be smaller, but it would not allow a lighter fade. Using a separate brush for the flat case would add a second drawing path for something the existing three-colour list can express. The program constructs this drawer with five arguments, so that constructor stays and passes 0.5f on to the wider one.

The value replaces the alpha of the copy; it does not scale it. For an opaque colour, today's ends have alpha 0.5 around a middle of 1. With 0.8 the ends become 0.8, and with 1 all three colours are equal and the segment is flat. A segment colour that is itself translucent, say alpha 0.6, would get ends stronger than its middle when 1 is passed, so the comment on the new constructor promises flatness only for opaque colours.

Values such as 1.5 or -0.1 have no sensible meaning here, and I prefer failing at construction to a surprise while drawing. Writing the check as a negated range also catches NaN. A test should pin that five arguments give an edge strength of 0.5, that 0 and 1 are accepted, and that 1.5, -0.1 and NaN throw IllegalArgumentException.

@@ -18,8 +18,20 @@
     public final List segments;
     public final ArrayList sweepFractions;
     public final AnimatedFloatState progressState;
+    // Alpha of the segment colour at both ends of its sweep gradient, from 0 to 1.
+    public final float edgeAlpha;
 
     public SegmentedRingDrawer(float f, long j, List list, ArrayList arrayList, AnimatedFloatState animatedFloat) {
+        this(f, j, list, arrayList, animatedFloat, 0.5f);
+    }
+
+    // An edgeAlpha of 1 draws opaque segment colours flat, without any fade.
+    public SegmentedRingDrawer(float f, long j, List list, ArrayList arrayList, AnimatedFloatState animatedFloat,
+            float edgeAlpha) {
+        if (!(edgeAlpha >= 0.0f && edgeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+        }
+        this.edgeAlpha = edgeAlpha;
         this.strokeWidth = f;
         this.topLeft = j;
         this.segments = list;
@@ -65,10 +77,10 @@
             if (f2 > 0.1f) {
 
                 // The sweep gradient, centred on the draw area, runs from a copy of the colour
-                // built with 0.5, through the full colour, and back to the same copy.
-                Color startColor = new Color(Color.copy(segment.color, 0.5f, 0.0f, 0.0f, 0.0f, 14));
+                // built with edgeAlpha, through the full colour, and back to the same copy.
+                Color startColor = new Color(Color.copy(segment.color, this.edgeAlpha, 0.0f, 0.0f, 0.0f, 14));
                 Color midColor = new Color(segment.color);
-                Color endColor = new Color(Color.copy(segment.color, 0.5f, 0.0f, 0.0f, 0.0f, 14));
+                Color endColor = new Color(Color.copy(segment.color, this.edgeAlpha, 0.0f, 0.0f, 0.0f, 14));
 
                 List colors = CollectionsKt.listOf(new Color[]{startColor, midColor, endColor});
 
